rememberExpandController keeps handing back the controller it built on the first composition, even when a later recomposition passes a different list state or a different bottom content padding. The caller is then left with a controller tied to a list or padding that is no longer in use. A change in either argument should yield a controller built from the current values. While both stay equal, recomposition must keep returning the same instance.

The controller is constructed from listState, bottomContentPadding and viewConfiguration, but the only condition guarding that construction is whether the remembered slot is empty. After the first pass the slot is never empty again, so the arguments of every later call are ignored. The comment above the condition even says so: with no keys, later changes do not rebuild the controller. The function takes the two arguments on each recomposition, so a caller can reasonably expect them to count.

Take a caller that first passes a padding of 0 and later 120 with the same list state. Today the second call finds a filled slot and returns the controller made with 0. With the inputs compared, the remembered 0 differs from 120, so a new controller is made with 120 and replaces the old one. If the third call passes 120 again, nothing differs and that second controller comes back. Swapping the list state while the padding stays at 120 goes the same way: today the old list stays attached, afterwards the new one is used.

I want to remember each input in a slot of its own, ahead of the controller's slot, using the same rememberedValue and updateRememberedValue calls the function already relies on. The alternative is a single holder object carrying both inputs and the controller. That would put a wrapper in the slot where the controller sits now, and if the composer treats certain remembered objects specially, the controller would probably lose that treatment. Separate slots leave the controller stored directly, as it is today.

Slot order is the delicate part. Every call has to read the same number of slots in the same sequence, so both comparisons must run even when the first already reports a difference. That rules out a short-circuit operator between them. The controller's slot also has to be read after both input slots are settled, because updateRememberedValue has to write to the slot that was read just before it. On the first pass all the slots are empty, and the controller is built exactly once.

Comparison should be by equality, not identity. The padding is a boxed Integer, and two boxes holding 200 can be distinct objects; an identity check could then rebuild the controller on every recomposition for no reason. The padding can also be null, so the comparison must accept null on either side, and a remembered null must not be mistaken for an empty slot. Checking against the composer's empty marker first settles that: null followed by null keeps the controller, null followed by 48 rebuilds it. I leave viewConfiguration out of the comparison, since it comes from the context and not from the caller; it is still picked up whenever a controller is built.

The visible consequence is that a caller gets a different instance once an argument changes, and whatever the previous controller had accumulated is not carried over. That seems right for a new list, and acceptable for a new padding. Tests should pin down the same instance for equal arguments, including a padding of 200 boxed twice and a repeated null, and a new instance after a change of list state, of padding, and of both at once. The header comment promises one instance per slot, so it needs rewording too.

@@ -1,6 +1,8 @@
 /*
- * Creates a ComposeExpandController once per composition slot and returns that same instance on
- * each recomposition. The ViewConfiguration it needs comes from the composition's local Context.
+ * Remembers a ComposeExpandController in the composition and returns that same instance on each
+ * recomposition for as long as the list state and the bottom padding stay equal. A change in either
+ * one replaces it with a new controller. The ViewConfiguration it needs comes from the
+ * composition's local Context.
  * The defaults bitmask stands for an omitted padding argument.
  */
 package com.cyvodex.ad.compose.banner;
@@ -19,6 +21,8 @@
 import com.cyvodex.ad.Nullable;
 import com.cyvodex.ad.SourceDebugExtension;
 
+import java.util.Objects;
+
 @SourceDebugExtension({"SMAP\nComposeExpandController.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ComposeExpandController.kt\ncom/cyvodex/ad/compose/banner/ComposeExpandControllerKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,185:1\n77#2:186\n1225#3,6:187\n*S KotlinDebug\n*F\n+ 1 ComposeExpandController.kt\ncom/cyvodex/ad/compose/banner/ComposeExpandControllerKt\n*L\n181#1:186\n182#1:187,6\n*E\n"})
 public final class ComposeExpandControllerKt {
     @Keep
@@ -35,13 +39,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1435342464, changed, -1, "com.cyvodex.ad.compose.banner.rememberExpandController (ComposeExpandController.kt:179)");
         }
-        // Read on every call, though only the first call in the slot uses it.
+        // Read on every call, though only a call that builds the controller uses it.
         ViewConfiguration viewConfiguration = ViewConfiguration.get(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        // Each input has its own slot ahead of the controller's. The non-short-circuit | makes
+        // every call read both of them, which keeps the slot order fixed.
+        boolean inputsChanged = inputChanged(composer, listState)
+                | inputChanged(composer, bottomContentPadding);
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        // The controller is built only when the slot is empty; with no keys, later changes to
-        // listState or bottomContentPadding do not rebuild it.
-        if (rememberedValue == companion.getEmpty()) {
+        // The controller is built when the slot is empty, and built anew when listState or
+        // bottomContentPadding differs from the previous call.
+        if (inputsChanged || rememberedValue == companion.getEmpty()) {
             Intrinsics.checkNotNull(viewConfiguration);
             rememberedValue = new ComposeExpandController(listState, bottomContentPadding, viewConfiguration);
             composer.updateRememberedValue(rememberedValue);
@@ -52,4 +60,15 @@
         }
         return composeExpandController;
     }
+
+    // Compares value with the one remembered in the next slot and stores it there if it differs.
+    // An empty slot counts as changed; a remembered null is an ordinary value.
+    private static boolean inputChanged(@NotNull Composer composer, @Nullable Object value) {
+        Object previous = composer.rememberedValue();
+        if (previous != Composer.Companion.getEmpty() && Objects.equals(previous, value)) {
+            return false;
+        }
+        composer.updateRememberedValue(value);
+        return true;
+    }
 }
